The financial input object for a sales order carries figures that are sums: line totals and discounts, emblem totals and discounts, weight and VAT. Yet each can only be overwritten whole. Code that goes through the order's lines must read a figure, add to it and store it back, or keep its own running totals and copy them over at the end. A slip there silently loses earlier lines. Let callers build up each of these sums one contribution at a time on the object itself. Existing getters and setters must keep working as they do, and transport cost and the delivery-term unit price stay set-only.

The header comment calls these the summed financial figures of a sales order, but the class offers no help with the summing. Each value has a plain getter and setter, and a setter such as setSalesOrderLinesTotalDiscount simply assigns its argument to the field. That suits a caller who already holds the final figure. It is awkward for one who meets the order line by line, because every contribution then needs a read, an addition and a write that all name the same figure.

The awkwardness carries a real risk, since the names are long and close to each other. Reading the emblem discount and writing the result to the line discount compiles without complaint, and so does calling the setter directly inside a loop. Neither raises an exception; the order just ends up with a wrong total. I want the addition to live next to the field it concerns, so that a caller names the figure once.

Take an order with two lines whose discounts are 10.25 and 4.75. With the present setter called once for each line, the second call replaces the first and getSalesOrderLinesTotalDiscount returns 4.75. To get 15.0 the caller has to fetch 10.25, add 4.75 and set the result. With addToSalesOrderLinesTotalDiscount called for each line, the field goes from 0.0 to 10.25 to 15.0, and the getter returns 15.0 with no arithmetic in the caller.

I considered changing the setters so that they accumulate, but that would break callers that set a figure twice on purpose. I also considered one method that takes a line's amount, discount and weight together. It is compact, but it puts three doubles side by side in a parameter list, which invites the same kind of mix-up, and it forces a caller who knows only the weight to pass zeros. One adding method per figure follows the one-setter-per-figure shape the class already has.

Not every value should get one. The line and emblem totals, their discounts, the weight and the VAT are naturally sums over parts. A unit price is not: adding two unit prices gives a number that means nothing. Transport cost reads as a single figure for the order, so I leave it with its setter too. A caller who does have several transport charges can still total them before setting, and the header should say plainly that these two can only be set.

I also stay away from computing a net amount or a grand total. Whether the total amount is meant before or after discount cannot be told from a getter and a setter, and guessing would build a pricing rule into a plain carrier of values. For the same reason the weight method takes the weight as given without applying a quantity, and the VAT method takes an amount rather than a rate. Both points belong in their comments, because a caller could easily assume otherwise.

As for edge cases, a figure that was never set reads as 0.0, so the first contribution needs no initialisation. A negative contribution lowers the sum, which is what a credited or corrected line needs, and I do not reject it because the class checks nothing today. Setting a figure and then adding to it continues from the set value, and setting it to zero starts the sum again. Rounding stays with the caller: adding 0.1 and then 0.2 gives 0.30000000000000004, exactly what a get, add and set by hand would give.

Compatibility looks simple. I add no field, so the state held by an object is the same as before, and whatever stores or transmits it should see no difference. The getters and setters keep their names, signatures and behaviour. The new method names begin with neither get nor set, so code that finds properties by the usual bean naming should not pick up extra ones. The header comment does need care, as it says each value has only its plain accessors and that nothing is derived; it should mention the summing while still saying that no figure is computed from another.

A test should add two contributions to each of the six figures and check the sum, using different values for each figure so that a method writing to the wrong field is caught. It should also check that the other figures stay at 0.0, that adding after a set continues from the set value, that a later set replaces the accumulated sum, and that a negative contribution reduces it. Values such as 120.5 and 79.5, which give exactly 200.0, keep those comparisons free of floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Carries the summed financial figures of a sales order: line totals and discounts, emblem totals
  * and discounts, line weight, transport cost, total VAT and a delivery-term unit price. Each value
- * is a double with a plain getter and setter; nothing is derived, checked or rounded here, and a
- * field never set reads as 0.0.
+ * is a double with a plain getter and setter, and a field never set reads as 0.0. The summed
+ * figures (line and emblem totals and discounts, weight, VAT) can also be built up one
+ * contribution at a time; transport cost and unit price can only be set. No figure is derived
+ * from another, and nothing is checked or rounded here.
  */
 package obvatia.bl.garment;
 
@@ -38,6 +40,20 @@
   public void setSalesOrderLinesTotalDiscount(double salesOrderLinesTotalDiscount) {
     this.salesOrderLinesTotalDiscount = salesOrderLinesTotalDiscount;
   }
+  /**
+   * Adds the amount of one more order line to the lines total. A negative amount lowers the
+   * total, as for a credited line.
+   */
+  public void addToSalesOrderLinesTotalAmount(double lineAmount) {
+    this.salesOrderLinesTotalAmount += lineAmount;
+  }
+  /**
+   * Adds the discount of one more order line to the lines discount. The lines total amount is
+   * left as it is.
+   */
+  public void addToSalesOrderLinesTotalDiscount(double lineDiscount) {
+    this.salesOrderLinesTotalDiscount += lineDiscount;
+  }
   public double getSalesOrderLinesEmblemTotalAmount() {
     return salesOrderLinesEmblemTotalAmount;
   }
@@ -50,11 +66,31 @@
   public void setSalesOrderLinesEmblemTotalDiscount(double emblemDiscount) {
     this.salesOrderLinesEmblemTotalDiscount = emblemDiscount;
   }
+  /**
+   * Adds one more emblem amount to the emblem total. The lines total amount is left as it is.
+   */
+  public void addToSalesOrderLinesEmblemTotalAmount(double emblemAmount) {
+    this.salesOrderLinesEmblemTotalAmount += emblemAmount;
+  }
+  /**
+   * Adds one more emblem discount to the emblem discount total. The emblem total amount is left
+   * as it is.
+   */
+  public void addToSalesOrderLinesEmblemTotalDiscount(double emblemDiscount) {
+    this.salesOrderLinesEmblemTotalDiscount += emblemDiscount;
+  }
   public double getSalesOrderLinesWeight() {
     return salesOrderLinesWeight;
   }
   public void setSalesOrderLinesWeight(double salesWeight) {
     this.salesOrderLinesWeight = salesWeight;
+  }
+  /**
+   * Adds the weight of one more order line to the total weight. The weight is taken as given; no
+   * quantity is applied here.
+   */
+  public void addToSalesOrderLinesWeight(double lineWeight) {
+    this.salesOrderLinesWeight += lineWeight;
   }
   public double getSalesOrderTransportCost() {
     return salesOrderTransportCost;
@@ -68,6 +104,13 @@
   public void setSalesOrderTotalVAT(double totalVAT) {
     this.salesOrderTotalVAT = totalVAT;
   }
+  /**
+   * Adds one more VAT amount to the total VAT, for instance one per line or per rate. It takes
+   * an amount, not a rate.
+   */
+  public void addToSalesOrderTotalVAT(double vatAmount) {
+    this.salesOrderTotalVAT += vatAmount;
+  }
   public double getSalesOrderDeliveryTermUnitPrice() {
     return salesOrderDeliveryTermUnitPrice;
   }
